Picture text is only understood in one strict form, and its size is not measured consistently. A client that sends a Base64 data URL, or Base64 broken over several lines, is rejected. The ERP import that receives ready-encoded text passes such text on untouched and reports the length of the text, not of the picture. Both forms should be accepted on both paths and come out as plain Base64. The size should be the picture's real byte count, replacing whatever size a client declares alongside a picture. Invalid Base64 from clients must still be refused.

Two places take picture text that somebody else has written: fromDTO, which turns the text of a DTO into the bytes of an entity, and the ERP conversion, which copies getConteudo() into the DTO. They treat that text differently and neither looks at its shape. The first hands it straight to Base64.getDecoder(), the second stores it as it comes. So the same picture can be refused by one path and passed along in an awkward form by the other.

The basic decoder accepts only the Base64 alphabet and its padding. A browser that reads a file as a data URL produces a header such as data:image/png;base64, before the content, and the colon in that header already makes the decoder throw IllegalArgumentException. Many encoders also wrap their output with line breaks, and a carriage return or line feed has the same effect. Both are ordinary ways of writing a valid picture, so refusing them is a needless obstacle.

The size has a related fault. In the ERP conversion, tamanho is imagemBase64.getBytes().length, and the comment beside it admits that this counts text and not the image: a 3000-byte picture reports 4000. In fromDTO, tamanho is whatever the DTO declares, with no relation to the bytes decoded a few lines earlier. A consumer reading that field cannot tell whether it holds picture bytes, text length or a client's guess.

Take the eight bytes of the PNG signature, written iVBORw0KGgo=. That is twelve characters, so the ERP conversion reports 12 today. With the new calculation the padding sign is set aside, eleven characters remain, and eleven times three divided by four gives 8 in whole numbers. The text itself comes through unchanged, because it has no header and no line breaks. Only the number differs for a caller who already receives clean content.

Now take data:image/png;base64,iVBORw0KGgo=, which is 34 characters long. Today fromDTO throws on it, while the ERP conversion keeps the whole string as the picture and reports 34. Afterwards both work from iVBORw0KGgo=: fromDTO yields the eight bytes with a size of 8, even if the client declared 34, and the ERP conversion yields the twelve clean characters with a size of 8. The two paths finally agree on what the picture is.

The tempting shortcut is Base64.getMimeDecoder(), which tolerates line breaks. It does so by skipping every character outside the alphabet, and that is wrong here. In a data URL it would skip the colon and the semicolon but read the letters of data, image and png as picture content, giving corrupt bytes with no warning. It would also swallow rubbish that fromDTO rejects today. I prefer to recognise the two accepted forms explicitly and keep the strict decoder for the rest.

The clean-up therefore lives in one private helper, extrairBase64, which both paths call. It removes carriage returns and line feeds first and only then looks for the header, so a break before or inside the header does no harm. The scheme and the base64 marker are compared without regard to case. If the text does not start with the scheme, the helper returns it right there, which is the route ordinary Base64 takes.

A data URL need not be Base64 at all: without the marker, its content is percent-encoded text. I do not want to cut such a header off and decode the remainder as if it were Base64. The helper requires the marker to stand immediately before the first comma, and otherwise leaves the text whole. The colon is then still there, so fromDTO refuses it as it does now. A header with no comma ends the same way, because regionMatches answers false for a negative offset.

I deliberately leave spaces alone. A plus sign in form-encoded data can turn into a space on the way, and dropping that space would shift every following character and give a damaged picture that looks accepted. Since the strict decoder still sees the space, fromDTO still throws, and the sender learns that something is wrong. Line breaks carry no such ambiguity, because wrapping is the usual reason for them to appear in Base64.

For the ERP size I could decode the text and take the array length, but that brings a new failure. That conversion accepts any content today, valid or not, and decoding would make one bad record throw where it currently passes through. Calculating from the length avoids this and also avoids building a second copy of the picture just to count it. The formula holds with or without padding, since trailing equals signs are set aside before multiplying by three quarters. For invalid text the number means little, but nothing breaks.

In fromDTO the decoded array already exists, so its length is the natural source. I start from dto.getTamanho() and replace it only when there is picture text. A DTO with no picture therefore keeps its declared size, as there is nothing to measure against it. An empty string is still a picture text in this sense: it decodes to an empty array and now gives 0 whatever was declared. This override is a visible difference, and it is intended.

The local variable is a Long, so a declared size that is absent stays absent on the way to the builder and is not forced through a primitive. A missing ERP content still fails with a NullPointerException, now when the helper touches the text and not when its length is taken. I leave that alone because what such a record should mean is a separate question. The descriptions and extensions still come from ImagemUtils with the same arguments.

The service saves what fromDTO returns and answers with the saved entity converted back, so a client that declared a wrong size will probably see the corrected one in the reply. Rows saved earlier keep the number they were stored with; correcting them would be a data migration and does not belong in a converter. No public signature changes, so the callers compile as they are. The opening comment and the ones beside the old decode and size lines need new wording, since they describe the former behaviour.

Tests should pin the signature example in three shapes, namely plain, with a data URL header, and broken by a carriage return and line feed, and expect the same bytes or clean text with size 8 on both paths. Unpadded text deserves a case too. On the refusing side, a data URL without the base64 marker and text with a space inside should both make fromDTO throw IllegalArgumentException. Finally, a DTO without a picture should keep its declared size, and invalid ERP content should convert without an exception.

@@ -2,7 +2,10 @@
  * Converts product images between the ProdutoImagem entity, ProdutoImagemDTO and the Wshop and
  * Bimer image shapes. Entities hold raw bytes while DTOs carry the picture as a Base64 string, so
  * toDTO encodes and fromDTO decodes. The Wshop path encodes raw photo bytes, while the Bimer path
- * takes content that is already text. ImagemUtils derives a plain description and an extension
+ * takes content that is already text. Picture text that comes from outside may be wrapped over
+ * several lines or written as a Base64 data URL; fromDTO and the path that takes text both reduce
+ * it to plain Base64 first, and both give the size in bytes of the image, not of its text.
+ * ImagemUtils derives a plain description and an extension
  * from a source description, and EmpresaService turns a company id back into an entity when a DTO
  * is read. The list methods map each element through the single-item method.
  */
@@ -27,6 +30,17 @@
 
 @Component
 public class ProdutoImagemParser {
+
+    /**
+     * Scheme that opens a data URL, as in data:image/png;base64,iVBORw0KGgo=
+     */
+    private static final String ESQUEMA_DATA_URL = "data:";
+
+    /**
+     * Ending of a data URL header whose content is Base64. Without it the content is
+     * percent-encoded text.
+     */
+    private static final String MARCADOR_BASE64 = ";base64";
 
     @Autowired
     private ImagemUtils imagemUtils;
@@ -60,13 +74,23 @@
 
     }
 
+    /**
+     * Builds the entity from a DTO whose picture is plain Base64, Base64 wrapped over several
+     * lines, or a Base64 data URL.
+     *
+     * When the DTO carries a picture, the size of the entity is the length of the decoded bytes
+     * and the size declared in the DTO is ignored.
+     */
     public ProdutoImagem fromDTO(ProdutoImagemDTO dto) {
         String imagemBase64 = dto.getImagem();
         byte[] imagemByte = null;
+        // Without a picture there is nothing to measure, so the declared size is kept.
+        Long tamanho = dto.getTamanho();
         if (Objects.nonNull(imagemBase64)) {
-            // Base64.getDecoder() throws IllegalArgumentException on text that is not valid
-            // Base64.
-            imagemByte = Base64.getDecoder().decode(imagemBase64);
+            // Base64.getDecoder() throws IllegalArgumentException on text that is still not valid
+            // Base64 once the line breaks and the data URL header are gone.
+            imagemByte = Base64.getDecoder().decode(extrairBase64(imagemBase64));
+            tamanho = (long) imagemByte.length;
         }
 
         // The company is fetched through the service only when an id is present.
@@ -78,7 +102,7 @@
                 .id(Long.valueOf(dto.getId()))
                 .descricao(dto.getDescricao())
                 .tipo(dto.getTipo())
-                .tamanho(dto.getTamanho())
+                .tamanho(tamanho)
                 .bytes(imagemByte)
                 .empresa(empresa)
                 .build();
@@ -123,12 +147,13 @@
         String extensao = "";
         String descricao = "";
         if (Objects.nonNull(bimerProdutoImagem.getImagem())) {
-            // Bimer content is taken as already-encoded text and stored without re-encoding.
-            imagemBase64 = bimerProdutoImagem.getImagem().getConteudo();
+            // The content is already-encoded text, so it is only reduced to plain Base64. It is
+            // not decoded here, and text that is not valid Base64 passes on without an exception.
+            imagemBase64 = extrairBase64(bimerProdutoImagem.getImagem().getConteudo());
             extensao = imagemUtils.getExtensao(bimerProdutoImagem.getImagem().getDescricao());
-            // Size counts the bytes of that text, not of the decoded image: Base64 uses 4
-            // characters per 3 image bytes, so a 3000-byte picture reports 4000.
-            tamanho = imagemBase64.getBytes().length;
+            // Size is that of the image, worked out from the length of the text: 4000 characters
+            // without padding report 3000 bytes.
+            tamanho = calcularTamanhoImagem(imagemBase64);
             descricao = imagemUtils.getDescricaoSimples(bimerProdutoImagem.getImagem().getDescricao());
         }
 
@@ -161,4 +186,40 @@
         return wshopImagens.stream().map(this::fromBimerToDto).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces picture text to plain Base64 by dropping line breaks and the header of a Base64 data
+     * URL. Text in any other form is returned with only its line breaks removed, so that a strict
+     * decoder can still refuse it.
+     *
+     * Spaces are kept on purpose: a space may be a plus sign damaged on the way, and dropping it
+     * would turn a transport error into a corrupt picture.
+     */
+    private static String extrairBase64(String texto) {
+        String conteudo = texto.replace("\r", "").replace("\n", "");
+        if (!conteudo.regionMatches(true, 0, ESQUEMA_DATA_URL, 0, ESQUEMA_DATA_URL.length())) {
+            return conteudo;
+        }
+
+        int virgula = conteudo.indexOf(',');
+        int inicioMarcador = virgula - MARCADOR_BASE64.length();
+        // A header without a comma gives a negative offset, for which regionMatches is false.
+        if (!conteudo.regionMatches(true, inicioMarcador, MARCADOR_BASE64, 0, MARCADOR_BASE64.length())) {
+            return conteudo;
+        }
+        return conteudo.substring(virgula + 1);
+    }
+
+    /**
+     * Size in bytes of the image that plain Base64 text stands for, without decoding it. Every 4
+     * characters hold 3 bytes; the padding holds none, so padded and unpadded text give the same
+     * result.
+     */
+    private static long calcularTamanhoImagem(String base64) {
+        int fim = base64.length();
+        while (fim > 0 && base64.charAt(fim - 1) == '=') {
+            fim--;
+        }
+        return fim * 3L / 4;
+    }
+
 }
